The trip list only reloads when the screen resumes. A user who has just finished a trip, or who sees an error toast and an empty list after a dropped connection, has no way to fetch the trips again short of leaving the screen and coming back. Also, nothing on screen shows that a load is in progress. The list should reload when pulled down at its top, and show the usual spinner while any load is running. Once reloads can overlap, an older answer must never replace the rows of a newer request.

Today the only trigger for fetching trips is onResume. It casts the host to MainActivity and picks the vehicle id: first the "_id" argument, then the active vehicle, then the stored preference. It reads the "showNotMineTrips" flag and executes a TripsRequest through the activity's spiceManager. The listener either feeds showTrips with the result or shows a toast and calls showTrips(null). So after a failure the user sees the toast and the empty text, and nothing on the screen offers a way to try again.

The same code path also gives no sign of activity. When the fragment resumes with rows already loaded, the old rows stay until the answer comes. On a slow link the user cannot tell whether the list is current or still loading.

The natural fix on Android is pull-to-refresh with SwipeRefreshLayout. It gives the gesture and the spinner in one widget, and users already know it. I only want to touch this class, and fragment_trip_list belongs to the layout resources, so I wrap the inflated layout in code. onCreateView builds a SwipeRefreshLayout from inflater.getContext(), inflates fragment_trip_list with that as the parent (attachToRoot false, so the layout's own params are resolved against it), adds the view as its single child and returns the refresh layout instead of the inflated view. The RecyclerView and the empty text are still found through view.findViewById exactly as before, so the adapter setup does not change.

Because the refresh layout now is the fragment's root view, it no longer gets layout params from the container the way the old inflate(…, container, false) did. I give it MATCH_PARENT in both directions, so a container that hands out wrap_content by default does not shrink the list.

There is a catch with the wrapping. SwipeRefreshLayout decides whether its child can still scroll up by looking at its direct child. Here that child is the inflated layout, not the RecyclerView, so without help it would start a refresh gesture even when the list is scrolled halfway down. setOnChildScrollUpCallback fixes this. I answer with list.canScrollVertically(-1), which asks the RecyclerView itself. The file already uses lambdas and the generic findViewById, so the support library is new enough to have that callback.

The load itself moves out of onResume into a private loadTrips method. onResume calls it, and the refresh listener calls it through a method reference. The vehicle-id choice stays inside loadTrips on purpose. The active vehicle may have changed since the last resume, and a pull should fetch for the same id a resume would pick. The javadoc on onResume ("Reloads on every resume…") stays true. The comment on vehicleId that says it is chosen in onResume becomes false, so it now names loadTrips. The comment in the click listener that speaks of "the latest resume" becomes "the latest load", and the file header now describes both triggers.

The spinner runs from loadTrips to showTrips. loadTrips calls setRefreshing(true) just before executing the request. That matters for resume loads, which do not come from the gesture. For a pull the widget already spins, and setting it again does no harm. showTrips calls setRefreshing(false) after setting the empty view's visibility. Every path that ends a load goes through showTrips: success, error message and failure. So the spinner stops in all three cases, and there is one place to maintain.

Overlapping requests are the second half of the problem. Before this change, overlap needed a quick pause and resume. Now a user can pull and then leave and return to the screen while that load is still running, because SwipeRefreshLayout ignores a new pull while its spinner runs. Robospice gives no ordering guarantee between two executions, so the first answer may arrive after the second. With the current listener, that late answer would call showTrips and put the older rows back. It would also stop the spinner while the newer request is still running.

I handle this with a counter, loadGeneration. Each loadTrips call increments it and captures the value in a final local, generation, which both callbacks compare against the field. A callback whose generation is no longer the latest returns early, next to the existing isAdded() check, and never reaches showTrips. The spinner therefore keeps running until the answer to the newest request arrives.

I considered a simpler alternative: refuse to start a load while one is running. That would lose information, because the newer request may use a different vehicle id after a vehicle switch, and the user explicitly asked for fresh data. Cancelling through the spice manager would need a cache key or a handle to the request, and this file uses neither. A plain int on the main thread is enough, since all callbacks arrive there.

Some edge cases. A superseded failure is dropped along with its toast. That is intended, because the error belongs to a request whose result nobody will see. Only the latest request's error is reported. If the fragment is detached, isAdded() still returns early first, as today. If the view is destroyed while the fragment stays added, which can happen in a tab host, the early return is not taken. showTrips then touches the old emptyView and refreshLayout, exactly as the current code does with emptyView. Nothing new breaks there. The refresh listener can only fire while the view is on screen, so loadTrips never runs against a missing activity from that side.

Here is an example. The user opens the trips tab: resume starts load 1, so loadGeneration becomes 1 and the spinner shows. The user leaves the tab and returns before the answer comes (a pull would be ignored while the spinner runs), so the resume starts load 2 with loadGeneration 2. Suppose the answer to load 2 arrives first with five trips. showTrips puts five rows in place and stops the spinner. Then the answer to load 1 arrives with four trips. Under the present lines, the equivalent late answer would replace the five rows with four. Under the new lines, 1 does not equal 2, the callback returns, and the five rows stay. In a second case, the list is scrolled to row ten and the user drags down. canScrollVertically(-1) is true, so the RecyclerView scrolls and no refresh starts.

Nothing a caller sees changes apart from the new gesture and spinner. The arguments "_id" and "showNotMineTrips" are read the same way. The fragment is still created with a plain constructor by TripsNotMineActivity and registered as a tab class by DriverActivity, and neither needs to know about the refresh layout. The request, the toast text and the empty-state rules are unchanged. Only the root view type returned from onCreateView differs, and nothing outside the fragment should depend on it.

A test should pin a few things. A pull at the top triggers a request with the same vehicle id and notMine flag a resume would use. The spinner is on while a request is pending and off after success, after an error message and after a failure. With two requests in flight, the answer that comes back last but was sent first leaves the rows of the later request on screen and does not stop the spinner. A drag with the list scrolled down does not start a load.

@@ -1,14 +1,16 @@
 /*
- * Lists a vehicle's trips, fetched afresh on each resume, and shows an empty-state text when there
- * are none. onResume picks the vehicle id and sends a trips request through the host
- * MainActivity's spice manager. The listener feeds showTrips, which refills the shared list that
- * TripAdapter reads. The host must be a MainActivity.
+ * Lists a vehicle's trips, fetched afresh on each resume and on a pull-down of the list, and shows
+ * an empty-state text when there are none. loadTrips picks the vehicle id and sends a trips
+ * request through the host MainActivity's spice manager. The listener feeds showTrips, which
+ * refills the shared list that TripAdapter reads and stops the refresh indicator. Only the answer
+ * to the latest request is shown. The host must be a MainActivity.
  */
 package com.obromex.ubi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,18 +47,36 @@
     private final TripAdapter adapter = new TripAdapter();
     private TextView emptyView;
     /**
-     * Chosen in onResume and read again when a row is tapped.
+     * Wraps the inflated layout; its spinner runs while a load is under way.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the loads started. An answer whose load is no longer the latest is dropped, so an
+     * earlier request cannot overwrite the rows of a later one or stop its spinner.
+     */
+    private int loadGeneration;
+    /**
+     * Chosen in loadTrips and read again when a row is tapped.
      */
     private long vehicleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_trip_list, container, false);
+        // The layout is wrapped in a SwipeRefreshLayout, so pulling the list down reloads it.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_trip_list, refreshLayout, false);
+        refreshLayout.addView(view);
         RecyclerView list = view.findViewById(R.id.rvTrips);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tvNoTrips);
-        return view;
+        // The list sits inside the inflated layout, not directly in the refresh layout, so the
+        // gesture may only start once the list itself is scrolled to its top.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::loadTrips);
+        return refreshLayout;
     }
 
     /**
@@ -65,6 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTrips();
+    }
+
+    /**
+     * Picks the vehicle id and requests its trips. Called on every resume and when the list is
+     * pulled down; the refresh indicator spins until showTrips gets the latest answer.
+     */
+    private void loadTrips() {
         MainActivity activity = (MainActivity) getActivity();
         // The "_id" argument when given, else the active vehicle, else the session's vehicle.
         vehicleId = getArguments() != null ? getArguments().getLong("_id", 0) : 0;
@@ -75,12 +103,15 @@
         // Without arguments this is the normal trips list, not the flagged one.
         boolean notMine = getArguments() != null && getArguments().getBoolean("showNotMineTrips", false);
 
+        refreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
         activity.spiceManager.execute(new TripsRequest(vehicleId, notMine), new RequestListener<TripsResponse>() {
             @Override
             public void onRequestSuccess(TripsResponse response) {
                 // An answer can arrive after the fragment has left its activity. Returning early
-                // avoids a null getActivity and dead views.
-                if (!isAdded()) return;
+                // avoids a null getActivity and dead views. An answer to a request that a later
+                // load has superseded is dropped too.
+                if (!isAdded() || generation != loadGeneration) return;
                 // An empty error message means success, as for the other responses.
                 if (TextUtils.isEmpty(response.getError().getMessage())) {
                     showTrips(response.getTrips());
@@ -93,7 +124,8 @@
 
             @Override
             public void onRequestFailure(SpiceException e) {
-                if (!isAdded()) return;
+                // A superseded request's failure is dropped with its error message.
+                if (!isAdded() || generation != loadGeneration) return;
                 ErrorHandler.handle(e, getActivity(), "");
                 // A failed request also empties the list, so rows from an earlier load do not stay
                 // on screen.
@@ -113,6 +145,8 @@
         // A full refresh is used because the whole list may have changed.
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every end of a load passes here, so the spinner stops on success and on error alike.
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -142,7 +176,7 @@
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), TripDetailActivity.class);
                 // vehicleId is read when the row is tapped, so the detail screen gets the id
-                // chosen at the latest resume.
+                // chosen at the latest load.
                 intent.putExtra("_id", vehicleId);
                 intent.putExtra("tripId", trip.getId());
                 startActivity(intent);
